The machine-wide CPU usage we produce from the health entries is wrong on any server with more than one processor. It is the sum of the individual utilization values, so two processors at 30 and 50 are reported as 80, and a busy machine can go well past 100. The overall figure should be the average utilization of the processors that actually report a value, in whole percent with any fraction dropped. Processors without a reading must not drag it down, and it should be zero when none report. Per-processor figures must stay as they are.

The loop in populateCpus does two jobs at once. For each entry it stores the reading in that processor's own MPCpuData, and it also adds the same reading into cpu_usr on the SadcCpuData block. The second job is the problem. The readings come from "CPU Utilization-" entries, so each is a percentage of one processor, and adding percentages of different processors does not give a percentage of the machine.

With readings of 30 and 50 the present lines leave cpu_usr at 80, which looks like a machine close to its limit when it is less than half used. With 90 and 80 they leave 170, which is not a meaningful utilization at all. The error grows with the number of processors. On a single-processor server the sum and the average are the same, which makes the fault easy to overlook.

What I want in the block is the mean of the readings. For 30 and 50 that gives 40, and for 90 and 80 it gives 85. As long as each reading lies between 0 and 100, the mean does too, so no separate limit is needed. Capping the sum at 100 would be a smaller change, but it would only hide the symptom: 30 and 50 would still come out as 80, and any moderately loaded machine with many processors would sit at 100.

The divisor needs care. The tempting choice is cpus.size(), since the array of MPCpuData is already sized from it. But an entry whose value was "N/A" has a null current value, and the loop skips it today. Dividing by the full size would quietly treat such a processor as idle: readings of 30, nothing and 50 would give 80 / 3, which is 26. Nothing is known about the middle processor, so I count only those with a reading and get 40. Today the same input gives 80.

Counting only the reporting processors brings in a division by zero when every entry lacks a value, or when the list is empty. Integer division would throw there, whereas the present loop simply adds nothing. I therefore return 0 before dividing if the count is zero. That adds nothing to the block, so the overall figure in those cases is what it is today.

I put the calculation in its own method next to the other calculate methods, taking the list of entries. Keeping a running sum and a counter inside the existing loop would also work, but that loop already handles the slot index, the id and the per-processor value, and the rule about who counts towards the average is clearer when it stands alone. The cost is a second pass over a short list, which does not matter. Once the shared total is gone from the loop, the early continue has nothing left to skip except one assignment, so a plain null check around that assignment reads better.

The average is a long, and dividing a long by the count drops the fraction: 30 and 51 give 81 / 2, which is 40. Whole percent is precise enough for this figure, and the readings themselves are whole numbers. I keep the compound assignment into cpu_usr on the block, now done once instead of once per entry. It behaves the same on the freshly created block and makes no new assumption about the numeric type of that field.

The per-processor side must not move. Every entry still gets an MPCpuData in its slot, including one without a reading, which keeps its default usage, and setMpCpu still receives the full array. The CPU block must still be attached before populateCpus runs, because the method reaches it through getSadcCpu. The reason given in the comment there changes, though, since the method no longer adds each processor's usage. The comments that describe the sum have to go as well, or they would contradict the code.

Callers keep the same signature: NrmPerformanceDataRetriever returns the result of populate directly and needs no change to compile. What it passes on does differ for servers with several processors. It still has to be checked that nothing further along already divides cpu_usr by the number of processors, because that would now divide twice. Alert thresholds chosen against the summed values will probably need another look too.

PerformanceDataPopulatorTest calls populate with a map and with null. If it asserts the summed usage, that expectation has to become the average. I would pin down 30 and 50 giving 40, the same pair with an "N/A" processor between them still giving 40 alongside three MPCpuData slots, and a map where every processor is "N/A" giving 0 without an exception. A single processor at 30 should stay at 30, and 30 with 51 should give 40 so that the truncation is deliberate. The individual cpu_usr values deserve assertions in the same cases, to show that only the overall figure moves.

@@ -1,7 +1,9 @@
 /*
  * Maps a health entry map onto performance data: memory and disk figures go into the SadcCpuData
  * block, one MPCpuData goes in per "CPU Utilization-" entry, and eleven current values go into an
- * NrmData block. A null map gives zero figures and no per-CPU array rather than an exception.
+ * NrmData block. The usage in the SadcCpuData block is the average over the processors that report
+ * a value, so it is a percentage of the whole machine however many processors there are.
+ * A null map gives zero figures and no per-CPU array rather than an exception.
  */
 package com.meldaro.uptime.erdc.nrm;
 
@@ -18,8 +20,8 @@
         final PerformanceData data = new PerformanceData();
 
         final SadcCpuData cpu = new SadcCpuData();
-        // The CPU block is attached before populateCpus runs because that method adds each
-        // processor's usage into it.
+        // The CPU block is attached before populateCpus runs because that method puts the average
+        // usage of the processors into it.
         data.setSadcCpu(cpu);
         cpu.freemem = getCurrentValue(map, "Available Memory");
         // Both fields are computed as the used share of a total, from the current and max values
@@ -55,6 +57,29 @@
         return calculatePercentage(map, "Available Memory");
     }
 
+    private long calculateAverageCpuUsage(final List<HealthEntry> cpus) {
+        long totalUsage = 0;
+        int reportingCpus = 0;
+        for (final HealthEntry cpu : cpus) {
+            final Long currentValue = cpu.getCurrentValue();
+            // A CPU whose value was "N/A" says nothing about the load. Counting it in the divisor
+            // would treat it as idle, so it is left out of both the total and the count.
+            if (currentValue == null) {
+                continue;
+            }
+            totalUsage += currentValue;
+            reportingCpus++;
+        }
+
+        // There may be no CPU entries at all, or none with a value.
+        if (reportingCpus == 0) {
+            return 0;
+        }
+
+        // Integer arithmetic truncates, so 30 and 50 give 40, and 30 and 51 give 40 as well.
+        return totalUsage / reportingCpus;
+    }
+
     private long calculatePercentage(final HealthEntryMap map, final String parameterName) {
         if (map == null) {
             return 0;
@@ -83,6 +108,10 @@
         }
 
         final List<HealthEntry> cpus = map.getCpuEntries();
+        // Each entry is a percentage of one processor, so the machine-wide figure is their average
+        // and not their sum, which could go past 100.
+        data.getSadcCpu().cpu_usr += calculateAverageCpuUsage(cpus);
+
         // The array has one slot per CPU entry, in key order, and that includes CPUs whose value
         // is missing.
         final MPCpuData[] mpus = new MPCpuData[cpus.size()];
@@ -92,15 +121,11 @@
             mpu.cpu_id = getCpuId(cpu);
             mpus[i++] = mpu;
             Long currentValue = cpu.getCurrentValue();
-            // A CPU whose value was "N/A" has a null value; it keeps its default usage and adds
-            // nothing to the total.
-            if (currentValue == null) {
-                continue;
+            // A CPU whose value was "N/A" has a null value; it keeps its slot and its default
+            // usage.
+            if (currentValue != null) {
+                mpu.cpu_usr = currentValue;
             }
-            mpu.cpu_usr = currentValue;
-            // The SadcCpuData total is the sum of the per-CPU values, so 30 and 50 give 80 rather
-            // than an average.
-            data.getSadcCpu().cpu_usr += currentValue;
         }
 
         data.setMpCpu(mpus);
